Requests built by the test helper can carry only one value per parameter name. A repeated name silently keeps its last value, and the request never answers getParameterValues or getParameterMap. Code that reads the checked rows of a list, or walks the parameter map, therefore sees nothing under test. Multi-valued parameters such as a row of checkboxes or a multiple select cannot be exercised at all. Repeating a name should carry all its values, in the order given, through every parameter method. What getParameter and getParameterNames return today must stay the same.

Today `request` folds its name/value varargs into a `LinkedHashMap<String, String>`. Each pair goes in with `put`, so a second pair with the same name overwrites the first. Only `getParameter` and `getParameterNames` are stubbed from that map. Every other parameter method falls through to Mockito's defaults. `getParameterValues` gives null for any name, even one that was passed. `getParameterMap` gives an empty map, even when parameters were given.

That is the gap. An action that deletes or moves several selected rows normally reads `request.getParameterValues("ids")` or something like it. A helper that walks the parameter map reads that map. Both get nothing from these fakes, whatever the test passes. A test of such a path has no way to express "ids is 1 and 2", because the second pair wipes out the first before any stub runs.

The fix is to keep every value. I want the map to hold `List<String>` per name instead of a single string, and then to stub the missing methods from it. I considered a second, parallel map for the extra values. Two maps would have to agree on order and on which names exist, and one map of lists says the same thing more simply.

The rule that matters most is not breaking callers. The servlet API says `getParameter` on a repeated name returns the first value. This helper has always returned the last value, and its comment says so, so a test somewhere may rely on it. I keep `getParameter` returning the last element of the list. `getParameterValues` and `getParameterMap` give all values in the order they were passed. The stub's comment says plainly that `getParameter` still gives the last value, so nobody mistakes it for the container's behaviour.

Order of names also has to stay put. A `LinkedHashMap` keeps the position of a key's first insertion, and a later `put` on an existing key does not move it. The old loop therefore ordered names by first appearance. The new loop creates the list on first appearance and only appends afterwards. `getParameterNames` still walks `values.keySet()` in the same order, as a fresh enumeration each call, as before.

Take `request(session, "/cp/x.do", "id", "1", "id", "2", "op", "del")`. Under the present lines, `getParameter("id")` is "2" and the names are id and op. `getParameterValues("id")` is null, and `getParameterMap()` is empty. Under the new lines, `getParameter("id")` is still "2" and the names are still id and op. `getParameterValues("id")` becomes {"1", "2"}, and the map holds id → {"1", "2"} and op → {"del"}, in that order. A request with no parameters, like the one `login` builds for `/cp/login.do`, gives null from `getParameterValues` and an empty map. That matches what the defaults gave before, so nothing changes for the callers that pass no parameters or only distinct names.

Edge cases. An unknown name must give null from both `getParameter` and `getParameterValues`, as the servlet API specifies, so both stubs check for a missing list before touching it. A null value passed deliberately is simply stored in the list and handed back as it was. Before, `getParameter` also returned that null, so the behaviour stays the same. The odd-count case still throws `ArrayIndexOutOfBoundsException` on the last name, because the loop bounds and the `parameters[i + 1]` read are unchanged. That comment stays true.

For `getParameterMap` I build a new map on every call, copying each list into a fresh `String[]`, and wrap it with `Collections.unmodifiableMap`. The servlet API describes that map as immutable. Building it afresh means an action that writes into one of the arrays cannot change what a later call sees. It is cheap enough for test sizes. `getParameterValues` likewise returns a fresh array each time, for the same reason. Both need `List` and `ArrayList`, which are not yet imported, so two imports join the `java.util` group in alphabetical order.

The javadoc of `request` should now say that a name may repeat and why one would do it. The comment on the map's declaration no longer matches either. "A repeated name keeps its last value" is true only of `getParameter` now, so that wording moves to the stub where it still holds.

A test should pin down the example above. `getParameterValues` should give both values in order, `getParameter` should still give the last, and the map should keep both the name order and the value order. It should also check that an absent name gives null from `getParameterValues`, and that a request without parameters yields an empty map. Existing users, such as the report and agent console tests building requests from `Web.session()` or `Web.login`, pass at most one value per name. They keep getting exactly what they get now.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,23 +106,51 @@
         return session;
     }
 
-    /** A request of this session for uri, with parameters given as name, value, name, value... */
+    /**
+     * A request of this session for uri, with parameters given as name, value, name, value...
+     * A name may be given more than once to carry several values, as a multiple select or a row
+     * of checkboxes sends them.
+     */
     public static HttpServletRequest request(HttpSession session, String uri, String... parameters) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         Map<String, Object> attributes = new HashMap<String, Object>();
-        // Insertion order is kept for getParameterNames; a repeated name keeps its last value.
-        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Names keep the order of their first appearance for getParameterNames; each name keeps
+        // all its values in the order given.
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
         // Parameters must come in pairs: an odd count throws ArrayIndexOutOfBoundsException on the
         // last name.
         for (int i = 0; i < parameters.length; i += 2) {
-            values.put(parameters[i], parameters[i + 1]);
+            List<String> list = values.get(parameters[i]);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(parameters[i], list);
+            }
+            list.add(parameters[i + 1]);
         }
         when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
         doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
         doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
-        when(request.getParameter(anyString())).thenAnswer(i -> values.get(i.getArgument(0)));
+        // getParameter keeps giving the last value of a repeated name; getParameterValues gives
+        // them all, in order. Both give null for a name that was not given.
+        when(request.getParameter(anyString())).thenAnswer(i -> {
+            List<String> list = values.get(i.getArgument(0));
+            return list == null ? null : list.get(list.size() - 1);
+        });
+        when(request.getParameterValues(anyString())).thenAnswer(i -> {
+            List<String> list = values.get(i.getArgument(0));
+            return list == null ? null : list.toArray(new String[0]);
+        });
         // A fresh enumeration on each call, so the names can be walked more than once.
         when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(values.keySet()));
+        // A fresh, unmodifiable map on each call, in the order of getParameterNames, with fresh
+        // arrays, so nothing a caller does to it changes what the request gives later.
+        when(request.getParameterMap()).thenAnswer(i -> {
+            Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return Collections.unmodifiableMap(map);
+        });
         when(request.getSession()).thenReturn(session);
         // getSession(false) returns the session too, so no action ever sees a missing session.
         when(request.getSession(org.mockito.ArgumentMatchers.anyBoolean())).thenReturn(session);
